Sending feedback does not check that the attached pictures arrived. If the server returns fewer image addresses than files sent, the feedback is filed anyway with the rest missing, and a missing address in the reply can end up as the word "null" in the stored text. Feedback with no pictures still goes through an image upload, and nothing is filed if no addresses come back. Feedback should be filed only when every attached picture has an address, otherwise reported as a failed submission as today, and feedback without pictures should simply be sent.

The weak point is the step between the two requests in uploadImages. The chosen files go up first, and the reply decides whether the feedback is posted at all. The present test on that reply is only that getUris() is non-null and has at least one entry. It never asks how many files were sent, so a partly successful upload is handled exactly like a complete one.

Take three files and a reply carrying the two addresses "u1" and "u2". Under the present lines the size is greater than zero, the loop builds "u1,u2", and submitFeedback runs with that string. The user attached three pictures, the feedback holds two, and nothing in this step tells the callback that one was lost. For a problem report, the missing screenshot may be the one that matters.

The second fault sits in how the string is built. The entry at index 0 is assigned as it stands, and later ones are appended with a comma. If two files are sent and the reply is a null followed by "u2", the first pass sets the string to null and the second concatenates it, giving "null,u2". Java turns the null reference into a four-letter word, and that word is submitted as though it were an address. A blank entry is milder but still wrong, since it leaves an empty slot between commas.

The third case is the opposite end: no files at all. uploadImages has no branch for it, so an empty list still goes to HttpClient.uploadFiles, and the feedback is posted only if addresses come back. For an upload of nothing they probably do not, so the else branch reports null and the text the user wrote is never filed. The comment on submitFeedback already says it can be called with no images, so the second step is meant to stand alone.

All three share one cause: the number of files handed in is never compared with what comes back. I want that number to drive the decision. Zero files means there is nothing to upload and the feedback can go directly. One or more means the reply must hold at least that many usable addresses before submitFeedback is allowed to run.

For the zero case I return early from uploadImages after calling submitFeedback with an empty string. I choose an empty string over null because I do not want to depend on how the parameter builder treats a null value; whether the server is content with an empty image field still has to be checked. I treat a null list the same way as an empty one, since both mean that no picture was attached.

For the other case I read path.size() into a local before the upload starts. The reply arrives later, and the list belongs to the caller. SuggestBackActivity passes its compressedImageFiles, which could conceivably be altered while the request is running. Counting inside the success callback would then compare the reply with a different selection from the one that was sent, so the count has to be fixed beforehand.

The joining moves into a small private method, joinUploadedUris, which takes the addresses and the expected count. It skips null and blank entries, puts a comma only between entries it keeps, and returns null when it kept fewer than expected. With three files and "u1", "u2" it keeps two, two is less than three, and the result is null. With a null and "u2" for two files it keeps one, and again the result is null. With "u1", "u2", "u3" for three files it returns "u1,u2,u3", the same string as today.

I considered keeping the loop and merely skipping the bad entries. That would remove the word "null" but still file feedback with pictures missing, which is the larger problem. Comparing the raw list size with the file count is not enough either, because a null followed by "u2" has the right size for two files. The count must be of entries that can really be used, so the filtering and the comparison belong in one place.

An incomplete reply needs a way to reach the user, and the existing else branch already provides one: callback.onFeedbackSubmitted(null), used today when no addresses come back. Losing some of the pictures is the same kind of outcome, so I route it there. Going through onError would need an invented IOException, and the comment on uploadImages keeps that route for a failed upload. The callback interface needs no new method.

More usable addresses than files is not treated as a failure. The present code joins everything it receives, and I have no ground for rejecting a generous reply, so only a shortfall blocks the post. The comparison does rest on the server answering with one address per file. The loop over several entries suggests that it does, but this should be confirmed, because a service that merges identical pictures would now make such feedback fail.

The imageUrls field has no purpose once the joined string is a local in the success callback. It keeps its value between uploads, which is harmless only because index 0 overwrites it each time. Removing it means one upload's addresses cannot linger into another. It also makes the comment on submitFeedback about a parameter shadowing the field untrue, so that sentence has to change, along with the header and the comment on uploadImages, which both describe the old chain.

For the caller the method signatures stay as they are, and the call from SuggestBackActivity still compiles with the same four arguments. What it notices is confined to the cases above: a shortfall arrives as a null result where feedback used to be filed, and an empty selection leads to a real post whose outcome comes back through submitFeedback. A complete upload submits the same comma-joined text, so what the server stores for ordinary feedback keeps its format.

A test should pin the join first: three addresses for three files give "u1,u2,u3", two for three give no submission and a null report, and a null or blank entry among two never yields a string containing "null" or a doubled comma. It should also check that a single file with a single address is submitted without any comma, that an empty list starts no upload and posts the feedback with an empty image string, and that changing the list after the call does not alter the expected count.

@@ -1,7 +1,8 @@
 /*
  * Lets a user send feedback with attached images and builds the image strip for the feedback
- * screen. uploadImages posts the chosen files first; when the server returns image URIs it joins
- * them into one string and chains into submitFeedback, which posts the feedback itself. fillImages
+ * screen. uploadImages posts the chosen files first; when the server returns a URI for every file
+ * it joins them into one string and chains into submitFeedback, which posts the feedback itself.
+ * Without any files it goes straight to submitFeedback. fillImages
  * rebuilds a container with one thumbnail per local path and a "+" tile while fewer than four
  * images are shown. showFeedbackTypes offers a fixed list of reasons. Every result, failure and
  * tap is reported through the single callback given to the constructor.
@@ -39,20 +40,25 @@
 
 public class FeedbackPresenter {
     private ReleaseStatusCallbacks.ReleaseStatusCallback callback;
-    /**
-     * Holds the comma-joined URI string built by the latest successful upload; it keeps that value
-     * between uploads.
-     */
-    private String imageUrls;
     public FeedbackPresenter(ReleaseStatusCallbacks.ReleaseStatusCallback callback) {
         this.callback = callback;
     }
     /**
      * The upload and the feedback post form a two-step chain: submitFeedback runs only after the
-     * upload succeeds. userId, title and content reach it through the anonymous callback, and an
-     * upload failure goes to onError with nothing submitted.
+     * upload has produced a URI for every file. userId, title and content reach it through the
+     * anonymous callback, and an upload failure goes to onError with nothing submitted.
+     * With no files there is nothing to upload, so the feedback is posted directly with an empty
+     * image string.
      */
     public void uploadImages(String userId,String title,String content,List<File> path){
+        if(path==null||path.isEmpty()){
+            //没有图片时直接提交反馈
+            submitFeedback(userId,title,content,"");
+            return;
+        }
+        // Counted before the request starts, because the caller may change its list while the
+        // upload is running.
+        final int expectedCount=path.size();
         HttpClient.uploadFiles(ApiConfig.baseUrl + api.function.AD_PIC, path, new HttpClient.Callback() {
             @Override
             public void requestFailure(Request call, IOException e) {
@@ -64,22 +70,12 @@
             public void requestSuccess(String result) throws Exception {
                 LogUtils.d("result "+result);
                 IconPathBean bean= GsonUtil.GsonToBean(result,IconPathBean.class);
-                // If the server returns no URIs, nothing is submitted and the callback hears of
-                // a failed submission (null).
-                if(bean.getUris()!=null&&bean.getUris().size()>0){
-                    //将多个图片地址用逗号拼接
-                    for(int i=0;i<bean.getUris().size();i++){
-                        // Assigning at index 0 discards any string left from an earlier upload.
-                        // For example, URIs ["u1","u2","u3"] build "u1", then "u1,u2", then
-                        // "u1,u2,u3".
-                        if(i==0){
-                            imageUrls=bean.getUris().get(i);
-                        }else {
-                            imageUrls=imageUrls+","+bean.getUris().get(i);
-                        }
-                    }
+                // If any file is left without a URI, nothing is submitted and the callback hears
+                // of a failed submission (null).
+                String joinedUris=joinUploadedUris(bean.getUris(),expectedCount);
+                if(joinedUris!=null){
                     //获得图片路径后提交反馈
-                    submitFeedback(userId,title,content,imageUrls);
+                    submitFeedback(userId,title,content,joinedUris);
                 } else {
                     callback.onFeedbackSubmitted(null);
                 }
@@ -89,8 +85,9 @@
 
     }
     /**
-     * Can also be called directly with no images. The imageUrls parameter shadows the field, and
-     * unlike the other requests here the parameters go as a JSON body.
+     * Can also be called directly with no images; uploadImages passes an empty imageUrls string in
+     * that case. Otherwise imageUrls holds the uploaded URIs joined with commas. Unlike the upload
+     * request, the parameters go as a JSON body.
      */
     public void submitFeedback(String userId,String title,String content,String imageUrls){
         Map<String, String> params = RequestParams.getInstance().buildPostParams(userId,title,content,imageUrls);
@@ -108,6 +105,34 @@
                 callback.onFeedbackSubmitted(bean);
             }
         });
+    }
+    /**
+     * Joins the uploaded URIs with commas, leaving out null and blank entries. Returns null when
+     * fewer usable URIs than expectedCount remain, which means that at least one file was lost.
+     * For example, ["u1","u2","u3"] gives "u1,u2,u3" for three files, while ["u1","u2"] gives
+     * null for three files.
+     */
+    private static String joinUploadedUris(List<String> uris,int expectedCount){
+        if(uris==null){
+            return null;
+        }
+        //将多个图片地址用逗号拼接
+        StringBuilder joined=new StringBuilder();
+        int usableCount=0;
+        for(String uri:uris){
+            if(uri==null||uri.trim().isEmpty()){
+                continue;
+            }
+            if(usableCount>0){
+                joined.append(",");
+            }
+            joined.append(uri);
+            usableCount++;
+        }
+        if(usableCount<expectedCount){
+            return null;
+        }
+        return joined.toString();
     }
     /**
      * Only delegates to fillImages, which also decides whether the add tile appears.
